The ore test claims that every mod ore turns only overworld stone into ore, but it only checks this for dragon emerald. Sapphire is placed once in the overworld and never tried in the nether. Thunder, tungsten and warden gem are never placed at all. We want each of the five ores checked for the right block in the overworld and no change in the nether.

Today the ore test checks the biome lists and the rule-test registry for all five ores. The placement half is much narrower. Dragon emerald's configured feature is run on stone at y 5 in the overworld and in the nether, and once more on air one block up. Sapphire's configured feature is run once, on overworld stone at y 2. The thunder, tungsten and warden gem configured features never run. A wrong target block, or a missing dimension check in one of those three, would pass unnoticed. The same goes for a sapphire feature that ignores the dimension. The class comment promises that the ores "must turn only overworld stone into ore", so this gap is real.

I want one loop over all five ores. For each ore it sets stone at the same position in the overworld and the nether and runs that ore's configured feature with seed 1 in both levels. The overworld run must report true and leave the ore's own block. The nether run must report false and leave stone. I could write five more hand-written blocks like the dragon emerald one, but that repeats the same eight lines five times.

The ore names are already spelled out in the loop over rule tests. I hoist that list into a local `ores` so both loops use the same names in the same order. A second list holds the five configured features in that order, so index i ties a name to its feature. The expected block is looked up as `trees_:<name>` in ForgeRegistries.BLOCKS, in the same way the test already looks up biomes. This probably matches the block ids, since the rule tests follow the same `<ore>_match` pattern. If a name does not match, the lookup returns air rather than null, and `assertSame` fails loudly, which is what we want. Each assertion carries the ore name as its message so a failure points at the right ore. The loop variable is named `name` so it does not clash with the earlier local `ore`.

The positions need care. The dragon emerald check uses x 1000 and shows that the block above is air, so the spot around it is empty. I put each ore in its own column at x 1100 + 16 * i, y 5, z 0, well away from x 1000 and from each other. A vein that spreads cannot reach another ore's stone. I keep seed 1, as the existing checks do, so the outcome repeats. I also keep y 5, where the dragon emerald check already succeeds. The existing dragon emerald and sapphire checks stay as they are, including the air case and the deeper sapphire case at y 2.

Take thunder ore as an example. Today nothing runs it. With the new loop, at i 2 it runs on stone at (1132, 5, 0). The overworld block there must become the block registered as `trees_:thunder_ore`. The nether block at the same spot must still be stone, and the nether run must report false. For warden gem, at i 4, the same holds at (1164, 5, 0).

@@ -72,7 +72,8 @@
 					ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()));
 		}
 		// Each ore needs a rule test named trees_:<ore>_match in the f_122861_ registry.
-		for (String ore : List.of("dragon_emerald_ore", "sapphire_ore", "thunder_ore", "tungsten_ore", "warden_gem_ore"))
+		List<String> ores = List.of("dragon_emerald_ore", "sapphire_ore", "thunder_ore", "tungsten_ore", "warden_gem_ore");
+		for (String ore : ores)
 			assertNotNull(Registry.f_122861_.getValue(new ResourceLocation("trees_", ore + "_match")));
 		ConfiguredFeature<?, ?> ore = Dragon_emeraldOreFeature.CONFIGURED_FEATURE.m_203334_();
 		ServerLevel overworld = server.m_129783_();
@@ -95,6 +96,21 @@
 		// Sapphire is tried at y 2, deeper than the dragon emerald check.
 		assertTrue(SapphireOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), deep));
 		assertSame(TreesModBlocks.SAPPHIRE_ORE.get(), overworld.m_8055_(deep).m_60734_());
+		// Every ore, not just the two above, must turn overworld stone at y 5 into its own block,
+		// named trees_:<ore>, and must leave the same stone in the nether alone. Each ore gets its
+		// own column, 16 apart and away from x 1000, so no vein reaches another ore's stone.
+		List<ConfiguredFeature<?, ?>> features = List.of(Dragon_emeraldOreFeature.CONFIGURED_FEATURE.m_203334_(), SapphireOreFeature.CONFIGURED_FEATURE.m_203334_(), Thunder_OreFeature.CONFIGURED_FEATURE.m_203334_(),
+				TungstenOreFeature.CONFIGURED_FEATURE.m_203334_(), Warden_GemOreFeature.CONFIGURED_FEATURE.m_203334_());
+		for (int i = 0; i < ores.size(); i++) {
+			String name = ores.get(i);
+			BlockPos spot = new BlockPos(1100 + 16 * i, 5, 0);
+			overworld.m_7731_(spot, Blocks.f_50069_.m_49966_(), 3);
+			nether.m_7731_(spot, Blocks.f_50069_.m_49966_(), 3);
+			assertTrue(features.get(i).m_65385_(overworld, null, new Random(1), spot), name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("trees_", name)), overworld.m_8055_(spot).m_60734_(), name);
+			assertFalse(features.get(i).m_65385_(nether, null, new Random(1), spot), name);
+			assertSame(Blocks.f_50069_, nether.m_8055_(spot).m_60734_(), name);
+		}
 	}
 
 	@Test
